Friend rows in the invite list can only be ticked by tapping them. The owner has no way to read or set a row's tick, so its select-all box cannot tick the visible rows and keep the invitation list consistent. If an id is already in the list when its row is ticked, it gets added a second time. Unticking then leaves one copy behind, so an unticked friend can still be invited. Rows should expose their selection to the owner, and ticking must never produce duplicates or stale ids. The two constructors also repeat the same layout and should share it.

Today a row's selection state lives only inside checkBoxHS, and exactly one path changes it: the ClickListener that listener() installs. That path unchecks the owner's selectAll, flips the box, sets tick visibility by hand and then either adds idUser to getInvitables() or removes it. Nothing outside the row can ask whether it is ticked, or tick it, without reaching into checkBoxHS and its tick. A caller doing that would also have to copy the add-or-remove step, or the list and the boxes drift apart.

The owner already walks its actors looking for instances of this class. That is probably how a select-all or clear-all would be applied row by row. For that to work, the row needs a small public surface: one call that reports the tick and one that sets it. Setting must keep the checkbox, the tick image and the owner's list in step, and must leave selectAll alone. The owner is the one changing selectAll in that case, and unchecking it from inside every row would undo the owner's own action.

The list handling has a real hole. The comment says an id is added only when its box turns on, so toggling never leaves duplicates. That holds only if the id was absent when the box turned on. If the owner put the id in the list some other way while the row's box was still off, which is exactly what a select-all would do, a tap adds a second copy. Take a row with idUser "42" whose box is off while the list already holds "42". Tapping it now gives a checked box and a list of "42", "42". Tapping again unticks the box but removes only one entry, leaving "42" in the list. The friend shows as unticked but would still be invited.

The fix is to make the sync idempotent. The row first removes idUser from the list, then adds it back only if the box is checked. I use only the two calls the file already makes on getInvitables(), add and remove, so the fix does not depend on the list's concrete type. With this rule the same example gives the list "42" after the first tap and an empty list after the second. For a row whose id was not in the list, the result is what it is today: one entry when ticked, none when unticked. One small visible difference is that an id already present moves to the end of the list when its row is ticked. Nothing in this class depends on the order of that list.

I considered making the owner responsible for never adding an id twice. That spreads the invariant over two classes, and the row would still be the one that leaves stale copies behind. Keeping the rule inside the row means the list is corrected from the row's side whenever the row's state changes, whoever changes it.

So the selection logic gets one home. A private sync routine holds the remove-then-maybe-add rule. A public setSelected(boolean) sets the checkbox, updates tick visibility from the checkbox's resulting state, and calls the sync. A public isSelected() returns the checkbox state. The click listener becomes: uncheck selectAll, then setSelected(!isSelected()). That is the same sequence of effects as today, apart from the duplicate case above. The existing private clickedd keeps its meaning, unchecking selectAll and then syncing with the current box state, but now goes through the shared sync instead of its own copy of the if/else.

Inside the anonymous ClickListener I call these methods through FriendFBitems.this. That makes it obvious they belong to the row and not to the listener, and it avoids any clash with listener methods now or later.

The second half of the work is the duplicated layout. Both constructors build a 30x30 IconUserFB at (50, 3), a Label at (105, 6) with the name cut to its first 10 characters, and a CheckBoxHS with a no-op click() and touches disabled. Both add the four actors in the same order, size the group from the background, and set the position to (0, 4) with the origin at the centre. They differ only in the background image, the icon arguments, the name, the label style, the checkbox y (2 against 4) and the extra height (2 against 8).

I fold the shared layout into one private build method that takes exactly those differences as parameters, and move the truncation into a small static helper. The first constructor still creates its rec3 or rec4 image into the bkg field and sets its width to 240. It then calls build with the IconUserFB made from getUrl() and getId(), the first name, the white 20 px roboto style, checkbox y 2 and extra height 2.

The second constructor calls build with its local "line" image, the same fixed IconUserFB arguments it uses now, "Test Buddy", the black 18 px style, checkbox y 4 and extra height 8. bkg stays unassigned there, as it is today, so any code reading that field sees no change.

The order inside build matches the first constructor: size, then position, then origin, then listener(). The second constructor currently sets the origin before the position. The two calls are independent, because the origin is computed from the width and height already set, so the result is the same. The comments about the disabled checkbox touches and the centred origin move into build with the lines they describe. The comment on the 2 px extra height stays with the first constructor's call, where that value is chosen.

Truncation keeps the exact rule: if the length is over 10, take substring(0, 10); otherwise return the name unchanged. "Christopher" still becomes "Christophe". "Test Buddy", which is exactly 10 characters, stays whole. A null first name still fails with a NullPointerException, as it does now. I keep the file's first_name spelling for the helper's parameter.

The header comment describes what a click does, and that stays true. I extend it to say the owner can read and set the tick directly, and that doing so keeps the list in step without touching selectAll. The old comment claiming toggling never leaves duplicates is false today, so I replace it with one explaining why the id is removed before it is added.

A test should pin a few things down. Ticking a row whose id is already listed leaves exactly one copy, and unticking it empties the list of that id. setSelected(true) followed by setSelected(true) leaves one entry. setSelected leaves selectAll's state unchanged while a tap unchecks it. isSelected tracks the tick image's visibility. Rows built by both constructors should keep their current sizes: 240 wide and background height plus 2 for the first, and line width with height plus 8 for the second, both with the origin at the centre and the position (0, 4).

The press feedback in touchDown and touchUp, and dispose, which frees only the icon, are outside this change and keep their code.

@@ -2,9 +2,10 @@
  * One selectable friend row in the invite list. The main constructor builds it from InvitableData
  * with a background picked by index parity, a 30x30 avatar, a name cut to 10 characters and a
  * checkbox that ignores touches. A click anywhere on the row unchecks the owner's selectAll, flips
- * the row checkbox and adds or removes idUser in the owner's invitables list. touchDown shrinks
- * the row to 0.9 scale and touchUp restores it. The second constructor builds a row from fixed
- * values with the same behaviour.
+ * the row checkbox and adds or removes idUser in the owner's invitables list. The owner can also
+ * read and set the tick directly, which keeps the list in step without touching selectAll.
+ * touchDown shrinks the row to 0.9 scale and touchUp restores it. The second constructor builds
+ * a row from fixed values with the same behaviour.
  */
 package com.valtavik.moibanbefb;
 
@@ -38,41 +39,10 @@
             bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("rec4"));
         }
         bkg.setWidth(240);
-        iconUserFB = new IconUserFB(invitableData.getUrl(), invitableData.getId());
-        iconUserFB.setSize(30, 30);
-        iconUserFB.setPosition(50, 3);
-
-        String first_name = invitableData.getFirst_name();
-        // Names over 10 characters keep only their first 10, so "Christopher" becomes
-        // "Christophe".
-        if(first_name.length() > 10){
-            first_name = first_name.substring(0,10);
-        }
-        Label lb_name = new Label(first_name, new Label.LabelStyle(ResourceManager.shared().fontroboto20, Color.WHITE));
-        lb_name.setPosition(105,6);
-
-        checkBoxHS = new CheckBoxHS("") {
-            @Override
-            public void click() {
-
-            }
-        };
-        checkBoxHS.setPosition(10, 2);
-        // With touches disabled, the row listener is the only thing that toggles the box.
-        // Otherwise the box's own listener would flip it and the row listener would flip it back.
-        checkBoxHS.setTouchable(Touchable.disabled);
-        addActor(bkg);
-        addActor(iconUserFB);
-        addActor(lb_name);
-        addActor(checkBoxHS);
         // The height gets 2 px beyond the background image.
-        setSize(bkg.getWidth(),bkg.getHeight() +2);
-
-        setPosition(0,4);
-        // The origin is set to the centre so the 0.9 press scale shrinks the row toward its middle
-        // rather than its corner.
-        setOrigin(getWidth()/2,getHeight()/2);
-        listener();
+        build(bkg, new IconUserFB(invitableData.getUrl(), invitableData.getId()),
+                invitableData.getFirst_name(),
+                new Label.LabelStyle(ResourceManager.shared().fontroboto20, Color.WHITE), 2, 2);
 
     }
     /**
@@ -85,15 +55,23 @@
         idUser = "100000000000001";
         Image slide = new Image(ResourceManager.shared().atlasThanbai.findRegion("line"));
 
-        iconUserFB = new IconUserFB("100000000000001","https://photos.example/avatar.jpg");
+        build(slide, new IconUserFB("100000000000001","https://photos.example/avatar.jpg"),
+                "Test Buddy",
+                new Label.LabelStyle(ResourceManager.shared().fontroboto18, Color.BLACK), 4, 8);
+    }
+
+    /**
+     * Lays out the parts both constructors share: the background, a 30x30 avatar, the shortened
+     * name and a checkbox that ignores touches. The row is sized to the background plus
+     * extraHeight, placed at (0, 4) and given a centred origin.
+     */
+    private void build(Image background, IconUserFB icon, String name, Label.LabelStyle style,
+                       float checkBoxY, float extraHeight) {
+        iconUserFB = icon;
         iconUserFB.setSize(30, 30);
         iconUserFB.setPosition(50, 3);
 
-        String first_name = "Test Buddy";
-        if(first_name.length() > 10){
-            first_name = first_name.substring(0,10);
-        }
-        Label lb_name = new Label(first_name, new Label.LabelStyle(ResourceManager.shared().fontroboto18, Color.BLACK));
+        Label lb_name = new Label(shortName(name), style);
         lb_name.setPosition(105,6);
 
         checkBoxHS = new CheckBoxHS("") {
@@ -102,18 +80,57 @@
 
             }
         };
-        checkBoxHS.setPosition(10, 4);
+        checkBoxHS.setPosition(10, checkBoxY);
+        // With touches disabled, the row listener is the only thing that toggles the box.
+        // Otherwise the box's own listener would flip it and the row listener would flip it back.
         checkBoxHS.setTouchable(Touchable.disabled);
-
-        addActor(slide);
+        addActor(background);
         addActor(iconUserFB);
         addActor(lb_name);
         addActor(checkBoxHS);
-        setSize(slide.getWidth(),slide.getHeight() + 8);
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        setSize(background.getWidth(), background.getHeight() + extraHeight);
+
         setPosition(0,4);
+        // The origin is set to the centre so the 0.9 press scale shrinks the row toward its middle
+        // rather than its corner.
+        setOrigin(getWidth()/2,getHeight()/2);
+        listener();
+    }
 
-        listener();
+    /**
+     * Names over 10 characters keep only their first 10, so "Christopher" becomes "Christophe".
+     */
+    private static String shortName(String first_name) {
+        if(first_name.length() > 10){
+            return first_name.substring(0,10);
+        }
+        return first_name;
+    }
+
+    /**
+     * Returns whether this row is currently ticked.
+     */
+    public boolean isSelected() {
+        return checkBoxHS.isChecked();
+    }
+
+    /**
+     * Ticks or unticks this row and keeps the owner's invitables list in step. selectAll is left
+     * as it is, so the owner can apply its own select-all to every row.
+     */
+    public void setSelected(boolean selected) {
+        checkBoxHS.setChecked(selected);
+        checkBoxHS.tick.setVisible(checkBoxHS.isChecked());
+        syncInvitables();
+    }
+
+    private void syncInvitables() {
+        // Removing first means an id the owner already listed is never added a second time, and
+        // unticking leaves no copy of it behind.
+        groupMoiBanBe.getInvitables().remove(idUser);
+        if (checkBoxHS.isChecked()) {
+            groupMoiBanBe.getInvitables().add(idUser);
+        }
     }
 
     /**
@@ -122,11 +139,7 @@
      */
     private void clickedd(){
         groupMoiBanBe.selectAll.setChecked(false);
-        if (checkBoxHS.isChecked()) {
-            groupMoiBanBe.getInvitables().add(idUser);
-        } else {
-            groupMoiBanBe.getInvitables().remove(idUser);
-        }
+        syncInvitables();
     }
 
     private void listener() {
@@ -138,15 +151,7 @@
                 // setChecked on selectAll does not fire its click() hook, so unchecking it here
                 // leaves the other rows and the list untouched.
                 groupMoiBanBe.selectAll.setChecked(false);
-                checkBoxHS.setChecked(!checkBoxHS.isChecked());
-                checkBoxHS.tick.setVisible(checkBoxHS.isChecked());
-                // An id is added only when its box turns on and removed when it turns off, so one
-                // row toggling never leaves duplicates in the list.
-                if (checkBoxHS.isChecked()) {
-                    groupMoiBanBe.getInvitables().add(idUser);
-                } else {
-                    groupMoiBanBe.getInvitables().remove(idUser);
-                }
+                FriendFBitems.this.setSelected(!FriendFBitems.this.isSelected());
             }
 
             @Override
